The contact sync screen treats any permission result without a denial description as a success. When a request is interrupted, the result arrives with no grant entries, and a denial that the description helper leaves blank also gets through. In both cases the screen still tells the fragment to start a contact sync or to switch auto sync on and save it as enabled, even though contacts access was never given. The sync and the auto-sync toggle should act only when every requested permission has really been granted. An interrupted request should do nothing at all.

Today onRequestPermissionsResult makes one decision. It asks PermissionUtils.describePermissions for a text built from the permissions and grantResults arrays. If that text is non-empty, it shows the settings dialog and returns. If it is empty or null, the code goes on to the switch on requestCode. Case 99 then puts SYNC_CONTACT_ARG = true into a bundle for appSettings.restoreState, and case 103 puts ENABLE_AUTO_SYNC_ARG = true. The comment even says so: an empty or null text falls through to the switch. Nothing in the method ever reads an entry of grantResults.

That makes "no description" mean "granted", and the two are not the same. The clearest case is an interrupted request. Android delivers a permission result with empty arrays when the request is cancelled before the user answers. With nothing to describe, describePermissions very probably returns an empty string. The method then goes straight to the switch and tells the fragment to sync contacts it cannot read, or to turn on and save an auto-sync setting the app has no permission to carry out.

The second case depends on how describePermissions builds its text, and I still have to check that. If it only reports some kinds of denial, for example permissions the user blocked for good, then an ordinary first-time denial probably gives an empty text too. That denial would reach the switch in the same way. Either way the flaw sits here. The activity hands out an action without checking the result it was given.

Take case 99 with empty permissions and grantResults arrays. Under the present lines the description is empty, the switch matches 99, and restoreState gets a bundle with SYNC_CONTACT_ARG true, so the fragment starts its sync command. Under the new lines the method returns right after the super call. No dialog appears and the fragment is not touched, which matches a request the user never answered.

Now take case 103 with a single denied result, so grantResults is {PERMISSION_DENIED}, and suppose the description comes back empty. Today auto sync gets switched on and saved as enabled. With the new lines the description is still empty and the dialog is still skipped. The grant check then sees a value other than PackageManager.PERMISSION_GRANTED and returns, so restoreState is never called. With grantResults {PERMISSION_GRANTED} for case 103, both the old and the new lines call restoreState with ENABLE_AUTO_SYNC_ARG true, so the success path does not change.

I keep the three steps in this order on purpose. The interrupted request is handled first because showing the settings dialog for a request nobody answered would be wrong too. The description and dialog path stays exactly where it is, with the same three format strings and the same early return, so every result with a non-empty grantResults array that shows a dialog today still shows the same dialog. The new grant check sits between the dialog and the switch. It can only remove action calls that happen now, and it cannot add one.

The grant test goes into a small private static helper on the activity. It returns false for an empty array and false as soon as any entry differs from PackageManager.PERMISSION_GRANTED. It needs the android.content.pm.PackageManager import, which is the only new dependency. Requiring all entries, not just the first, matters if the fragment asks for more than one contacts permission at once. A partial grant should not start a sync that needs the permission that was refused.

The code suggests one alternative: leave the activity alone and have the fragment's restoreState check the permission itself. I do not choose that. The bundle flags exist precisely to say the permission just came through. The activity is the only place that holds the real grantResults, and restoreState is probably also used for ordinary state restore, where a permission check would not belong. Another option would be to check the permissions array against the request code. That would not help, because the arrays only echo what was requested and say nothing about what was granted.

I leave the request codes and both bundle flags exactly as they are, because the fragment depends on them. The fragment's own reaction to a denial also stays as it is. If an auto-sync toggle was moved to on in the UI before the request, whether it flips back after a denial is up to the fragment. This method only stops telling the fragment that auto sync was enabled. Request codes other than 99 and 103 still do nothing once they pass the checks, as before.

Two comments would become false. The class header says the flag is passed whenever describePermissions gives no text, and the inline comment says an empty text falls through to the switch. I reword both so they mention the ignored interrupted request and the full-grant requirement. The comments inside the switch about what each flag makes the fragment do stay true, since the switch body does not change.

A test should pin down four things for both request codes. An empty grantResults array must cause no restoreState call and no dialog. A denied entry with an empty description must cause no restoreState call. A mixed result such as {PERMISSION_GRANTED, PERMISSION_DENIED} must also cause no call. An all-granted result must still deliver SYNC_CONTACT_ARG for 99 and ENABLE_AUTO_SYNC_ARG for 103. A further case should confirm that a non-empty description still shows the dialog and skips the switch, just as it does now.

@@ -1,14 +1,16 @@
 /*
  * Hosts the contact sync screen by putting a SyncContactFragment with an empty argument bundle
  * into resetAndReplaceFragment. It also turns permission results into actions on the resumed
- * fragment. If describePermissions returns text, it shows a settings dialog and stops. Otherwise
- * it passes a flag that depends on the request code through appSettings.restoreState, so the
- * fragment can start a sync or turn on auto sync.
+ * fragment. An interrupted request with no results is ignored. If describePermissions returns
+ * text, it shows a settings dialog and stops. Otherwise, once every requested permission has been
+ * granted, it passes a flag that depends on the request code through appSettings.restoreState, so
+ * the fragment can start a sync or turn on auto sync.
  */
 package com.galdarel.messenger.ui.profile.syncContact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,8 +53,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays. The user decided nothing, so there is
+        // neither a dialog to show nor an action to run.
+        if (grantResults.length == 0) {
+            return;
+        }
         // A non-empty description takes the dialog path and leaves the request code unhandled. An
-        // empty or null text falls through to the switch.
+        // empty or null text falls through to the grant check below, and only a full grant
+        // reaches the switch.
         String permissionDescription = PermissionUtils.describePermissions(permissions, grantResults);
         if (!TextUtils.isEmpty(permissionDescription)) {
             SettingPermissionsDialog permissionsDialog = new SettingPermissionsDialog(this) {
@@ -68,6 +76,12 @@
             String settingDescription = String.format(getString(R.string.settings_permissions_description), permissionDescription);
             permissionsDialog.tvSettingDescription.setText(settingDescription);
             permissionsDialog.dialog.show();
+            return;
+        }
+        // An empty description does not prove the permissions were granted. Run the fragment
+        // action only when every entry of grantResults is a grant, so a denied contacts
+        // permission never starts a sync or turns auto sync on.
+        if (!isEveryPermissionGranted(grantResults)) {
             return;
         }
         // The request codes come from the fragment: 99 follows a sync tap and 103 an auto-sync
@@ -89,6 +103,19 @@
                 break;
             }
         }
+    }
+
+    // True only when the request produced results and each of them is PERMISSION_GRANTED.
+    private static boolean isEveryPermissionGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Intent createIntent(Context context) {
